When a provider handed to TotpExecutorFactory yields an object of the wrong type, create fails with a bare ClassCastException that never says which provider was at fault. Nine of the ten constructor parameters share one type, so two of them are easily swapped without a compile error, and the onboarding executor alone takes six such values in a single statement. The failure should name the offending provider, the class it yielded and the type expected. It must stay a ClassCastException raised from create; only its message text changes. Resolution time, order and null values stay as they are.

What I want to fix starts at the constructor. It takes ten arguments, and nine of them are declared as DependencyProvider; only settingsProvider is declared as Dependency. The compiler therefore has nothing to say if someone passes stepProvider where policyProvider belongs. The constructor comment says the providers are stored without being called, so the mistake stays silent until create runs for an operation that needs one of the swapped values.

When it does surface, it surfaces badly. Every dependency is fetched with getValue() and cast in place, as an argument of the executor being constructed. A failed cast is reported by the runtime, which talks about two classes and knows nothing about the field the value came from. In the onboarding branch six of those casts stand on one line, so the line number in a stack trace does not narrow it down either.

The expected class in the runtime's message is a hint, but it does not always lead back to the right argument. The host is the clearest case: it comes from settingsProvider, yet the type asked for is ScenarioHost. Someone reading that a class is not a ScenarioHost has no reason to look at a parameter called settings. The name of the provider is the piece of information that is missing, and this class is the one place that has it.

There is also repetition that makes the present form awkward to improve line by line. The error mapper is fetched and cast in four branches, the setup params in two and the host in two. Counting all of them there are fifteen casts for ten providers. If I attached a name at each cast I would write the same pairing of field, type and label several times, and sooner or later one copy would disagree with another.

So I want one small private method per provider, each binding the field to its expected type and to its name, and a single generic method underneath that does the fetching and checking. The branches in create then read as a list of what each executor needs. The generic method calls getValue(), compares the result with the expected class, and on a mismatch throws a ClassCastException whose message holds the provider name, the class of the value and the expected type.

I considered giving the constructor more precise parameter types, which would catch a swap at compile time. That alters a public signature that callers probably already use positionally, and it would depend on whether DependencyProvider can carry a type argument, which I would have to check first. Verifying all ten values in the constructor is no better, because it would resolve everything eagerly, and the comment there promises that nothing is resolved until create runs.

Catching ClassCastException around the whole of create and rethrowing it with more text looks cheaper, but it would not know which argument failed. It could also swallow a cast failure that arises inside a provider's own getValue() or inside an executor's constructor and blame it on the wrong thing. Checking the returned value explicitly avoids that: anything thrown from within getValue() passes through as it is, and only a value that really came back with the wrong type gets the new message.

Take a concrete case: stepProvider and policyProvider are swapped and a TotpSetupOnboardingOperation arrives. With the present lines the flow is fetched and cast, then stepProvider yields a policy object that is not a TotpSetupStep, and the cast throws an exception that mentions the policy object's class and the step type but no provider. With the new lines the same call stops at the same argument with the same exception type, and the message reads stepProvider yielded, then the class name of the policy object, then expected totpsetup.TotpSetupStep.

Null needs care. A cast lets null through, so today a provider that yields null for the error mapper in the start-setup branch simply hands null to StartTotpSetupExecutor. A plain isInstance test would reject null and turn that into a failure, which nobody asked for. The check therefore applies only to non-null values, and Class.cast returns null for null, so the executor receives exactly what it receives now. Whether an executor tolerates null is its own affair.

Order matters a little as well, since getValue() may have side effects or build objects. Java evaluates arguments from left to right, and I keep every argument where it stands: params first and then flow, step, gateway, policy, host and mapper for onboarding; the interactor before the params for setup confirmation. Each provider is called as often per create as before, and nothing is remembered between calls, so an executor still gets whatever the provider yields at that moment.

For the exception I stay with ClassCastException instead of something like IllegalStateException. Code that catches the present type goes on working, and the meaning is the same. The text does change, so anything that compares the message would notice, although that would be a fragile thing to do with wording the runtime chooses. One small loss is that newer runtimes add module or loader details to their own message; the two fully qualified class names and the provider name are worth more in the situation I have in mind.

Some comments have to move with the code. The one in the start-setup branch describes a cast of each getValue() result, which would no longer be accurate, so it should speak of a checked value and an exception that names the provider. The constructor comment is the natural place to warn that nine parameters share a type and a swapped pair compiles. The class comment gets a sentence too. The start-delete and DalteLor branches fetch nothing from a provider and need no attention.

A test should pin the swapped case first: build the factory with the step and policy providers exchanged, pass an onboarding operation, and assert a ClassCastException whose message contains stepProvider and the expected type name. A second should give settingsProvider a plain string and pass a TotpErrorAlertOperation, expecting settingsProvider, java.lang.String and scenariohost.ScenarioHost in the text. A third should let errorMapperProvider yield null for a start-setup operation and check that the provider check raises nothing. Finally, constructing the factory with providers that count their calls should show zero calls before create.

@@ -3,7 +3,8 @@
  * concrete type in turn and constructs the matching executor, combining the operation's own params
  * or error with values drawn from the injected dependencies. Dependencies are resolved through
  * getValue() on each create call, not at construction, so an executor gets whatever the provider
- * yields at that moment. TotpInputFlow receives this factory together with a
+ * yields at that moment. A value of the wrong type is reported under the name of the provider that
+ * yielded it. TotpInputFlow receives this factory together with a
  * UserInputHandlerFactory such as TotpUserInputExecutorMapper, which wraps several of these
  * executors in input handlers.
  */
@@ -73,7 +74,9 @@
     public final Dependency policyProvider;
 
     /**
-     * Stores the providers without calling them, so nothing is resolved until create runs.
+     * Stores the providers without calling them, so nothing is resolved until create runs. Nine of
+     * the parameters share one type, so a swapped pair compiles; create then fails with a
+     * ClassCastException naming the provider whose value does not fit.
      */
     public TotpExecutorFactory(DependencyProvider setupParamsProvider, DependencyProvider errorMapperProvider, DependencyProvider flowProvider, DependencyProvider stepProvider, DependencyProvider gatewayProvider, DependencyProvider policyProvider, Dependency settingsProvider, DependencyProvider confirmProvider, DependencyProvider deleteProvider, DependencyProvider otpProvider) {
         this.setupParamsProvider = setupParamsProvider;
@@ -94,37 +97,93 @@
         // fails every instanceof test, so it yields null.
         Operation operation = (Operation) obj;
         if (operation instanceof StartTotpSetupOperation) {
-            // Each getValue() result is cast to the type the executor expects, so a provider
-            // yielding another type fails here with ClassCastException.
-            return new StartTotpSetupExecutor((TotpSetupParams) this.setupParamsProvider.getValue(), (TotpErrorMapper) this.errorMapperProvider.getValue());
+            // Each provider's value is checked against the type the executor expects, so a provider
+            // yielding another type fails here with a ClassCastException that names it.
+            return new StartTotpSetupExecutor(resolveSetupParams(), resolveErrorMapper());
         }
         if (operation instanceof StartTotpDeleteOperation) {
             // Needs neither operation data nor dependencies.
             return new StartTotpDeleteExecutor();
         }
         if (operation instanceof TotpSetupOnboardingOperation) {
-            return new TotpSetupOnboardingExecutor(((TotpSetupOnboardingOperation) operation).params, (TotpSetupFlow) this.flowProvider.getValue(), (TotpSetupStep) this.stepProvider.getValue(), (TotpSetupGateway) this.gatewayProvider.getValue(), (TotpSetupPolicy) this.policyProvider.getValue(), (ScenarioHost) this.settingsProvider.getValue(), (TotpErrorMapper) this.errorMapperProvider.getValue());
+            return new TotpSetupOnboardingExecutor(((TotpSetupOnboardingOperation) operation).params, resolveFlow(), resolveStep(), resolveGateway(), resolvePolicy(), resolveScenarioHost(), resolveErrorMapper());
         }
         if (operation instanceof DalteLorOperation) {
             return new DalteLorExecutor(((DalteLorOperation) operation).params);
         }
         if (operation instanceof TotpSetupConfirmationOperation) {
-            return new TotpSetupConfirmationExecutor((TotpSetupConfirmationInteractor) this.confirmProvider.getValue(), ((TotpSetupConfirmationOperation) operation).params);
+            return new TotpSetupConfirmationExecutor(resolveConfirmInteractor(), ((TotpSetupConfirmationOperation) operation).params);
         }
         if (operation instanceof TotpDeleteConfirmationOperation) {
             // Unlike the setup confirmation, takes no params from the operation, only the delete
             // interactor.
-            return new TotpDeleteConfirmationExecutor((TotpDeleteConfirmationInteractor) this.deleteProvider.getValue());
+            return new TotpDeleteConfirmationExecutor(resolveDeleteInteractor());
         }
         if (operation instanceof IxmeZoOperation) {
-            return new IxmeZoExecutor(((IxmeZoOperation) operation).params, (IxmeZoInteractor) this.otpProvider.getValue(), (TotpSetupParams) this.setupParamsProvider.getValue(), (TotpErrorMapper) this.errorMapperProvider.getValue());
+            return new IxmeZoExecutor(((IxmeZoOperation) operation).params, resolveOtpInteractor(), resolveSetupParams(), resolveErrorMapper());
         }
         if (operation instanceof TotpErrorAlertOperation) {
             // Passes the operation's error field rather than params, together with the host and
             // the mapper.
-            return new TotpErrorAlertExecutor(((TotpErrorAlertOperation) operation).error, (ScenarioHost) this.settingsProvider.getValue(), (TotpErrorMapper) this.errorMapperProvider.getValue());
+            return new TotpErrorAlertExecutor(((TotpErrorAlertOperation) operation).error, resolveScenarioHost(), resolveErrorMapper());
         }
         // An operation matching none of the eight types above returns null.
         return null;
     }
+
+    private TotpSetupParams resolveSetupParams() {
+        return resolve(this.setupParamsProvider, TotpSetupParams.class, "setupParamsProvider");
+    }
+
+    private TotpErrorMapper resolveErrorMapper() {
+        return resolve(this.errorMapperProvider, TotpErrorMapper.class, "errorMapperProvider");
+    }
+
+    private TotpSetupFlow resolveFlow() {
+        return resolve(this.flowProvider, TotpSetupFlow.class, "flowProvider");
+    }
+
+    private TotpSetupStep resolveStep() {
+        return resolve(this.stepProvider, TotpSetupStep.class, "stepProvider");
+    }
+
+    private TotpSetupGateway resolveGateway() {
+        return resolve(this.gatewayProvider, TotpSetupGateway.class, "gatewayProvider");
+    }
+
+    private TotpSetupPolicy resolvePolicy() {
+        return resolve(this.policyProvider, TotpSetupPolicy.class, "policyProvider");
+    }
+
+    /**
+     * The host comes from settingsProvider, so a mismatch is reported under that name.
+     */
+    private ScenarioHost resolveScenarioHost() {
+        return resolve(this.settingsProvider, ScenarioHost.class, "settingsProvider");
+    }
+
+    private TotpSetupConfirmationInteractor resolveConfirmInteractor() {
+        return resolve(this.confirmProvider, TotpSetupConfirmationInteractor.class, "confirmProvider");
+    }
+
+    private TotpDeleteConfirmationInteractor resolveDeleteInteractor() {
+        return resolve(this.deleteProvider, TotpDeleteConfirmationInteractor.class, "deleteProvider");
+    }
+
+    private IxmeZoInteractor resolveOtpInteractor() {
+        return resolve(this.otpProvider, IxmeZoInteractor.class, "otpProvider");
+    }
+
+    /**
+     * Calls the provider once and returns its value as the expected type. A null value is passed
+     * on as null; any other value of the wrong type raises a ClassCastException that gives the
+     * provider's name, the class it yielded and the type expected.
+     */
+    private static <T> T resolve(Dependency provider, Class<T> type, String name) {
+        Object value = provider.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
